The album settings screen is covered by a single test that saves the title and description and then creates and revokes a share link. A failure in the save half therefore hides whether share links work. The scenario is also too thin in two places: both text fields are always replaced together, and only one link ever exists. Split the coverage so that saving and share links pass or fail independently. Also check that saving only a new description keeps the title, and that revoking one of two links leaves the other usable on screen and on the server.

Everything this class checks sits in one method, `titleAndDescriptionSaveMembersListAndShareLinksComeAndGo`. It signs in, creates the album "Trip", waits for the member rows, saves a title and a description, and only then touches `TAG_SETTINGS_LINK_CREATE`. JUnit stops a test at its first failed assertion or timeout. If `TAG_SETTINGS_SAVED` never appears, the share link steps are not reached, and the report says nothing about them. The two halves do not depend on each other, because the link steps use only the album id and not the new title.

The order is not the only weakness. The save step replaces both the title field and the description field before it clicks `TAG_SETTINGS_SAVE`. It therefore never shows that a field the user leaves alone is sent back with its loaded value. Suppose the screen opens with an empty title field. Today the test types "  Summer " over it, the server stores "Summer" with "By the sea", and the assertion passes. If the test types only "By the sea", the expected pair is "Trip" and "By the sea", so a blank title, or a save that the screen refuses, makes the test fail.

The share link step has a similar blind spot. It creates one link, revokes it and expects `links()` to equal an empty list. If the revoke button cleared every link of the album, the result would be the same empty list and the test would pass. With two links, revoking the first must leave a list that holds exactly the second id. An implementation that removes everything then returns an empty list where `listOf(other)` is expected, and the assertion fails. Revoking the second link afterwards still ends in the empty list, so the present final check is kept.

To split the method I need the setup in one place, and `@Before` fits here. JUnit 4 applies rules around the `@Before` methods, so `compose.activity` is already available when `openSettings` calls `setContent`. A helper called at the top of each test would work as well, but every test here needs exactly the same opened screen, and a forgotten call would only show up as a confusing timeout. The waits for "Guest · viewer" and "Tester · owner" stay at the end of the setup. The member list is therefore still checked, and no test types into a field before the member rows have loaded.

That choice has a cost: if the member rows do not appear, all the tests fail instead of one. I accept this, because a screen that has not loaded its members is not a sound starting point for the other checks. The untouched title depends on it in particular. A save clicked before the album has arrived could send whatever the field holds at that moment, and the test would then be measuring its own timing.

The local `api`, `album`, `server()` and `links()` have to move up to the class so that every test can use them. I make `api` a property with a getter rather than an initialised value, because the present code reads `TestWorld.app.container.api` only after `TestWorld.signedIn()`. An initialiser would run when the test class is constructed, which is before the sign-in. `album` becomes a `lateinit var` that is set in the setup. JUnit creates a new instance of the class for each test method, so no album id leaks from one test to another.

Running the setup several times also has to be safe on the server side. Each run creates its own album, and the guest address is derived from the start of that album's id, so the registrations should not collide. I still have to check that `TestWorld.signedIn()` can be called once per test within a class. It probably can, since a shared test fixture is normally used that way.

For the second link I keep the pattern of polling the server first and the screen afterwards. The test waits until `links().size` is 2 and picks the entry whose id differs from the first. It does not rely on the order of the list, because nothing here states which link comes first. It then waits for the second row before it revokes anything, so the later check on that row cannot succeed or fail merely because the row is late. This assumes that the server accepts two links for one album, which the list returned by `shareLinks` strongly suggests.

The description test needs only one save. A second save in the same test could find the saved marker of the first one still on screen and read the server too early. Finally, the header comment describes one continuous run, and the comment about the disappearing row promises an empty list straight after a revoke. Neither stays true, so both need new wording. The old method name disappears, which matters only to someone who selects that test by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the album settings screen alone, placed directly into MainActivity rather than reached by
- * navigation. It signs in, creates an album on the server and adds a second account as a viewer.
- * It then edits the title and description through the UI and reads them back from the server.
- * Last, it creates a share link and revokes it, checking the server's link list after each step.
+ * navigation. Before each test it signs in, creates an album on the server and adds a second
+ * account as a viewer. The tests edit the title and description through the UI and read them back
+ * from the server. They also create two share links and revoke them one at a time, checking the
+ * server's link list after each step.
  */
 package com.torterex.android.ui.album
 
@@ -19,6 +20,7 @@
 import com.torterex.android.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>() // its content is swapped for the screen under test
 
-    @Test
-    fun titleAndDescriptionSaveMembersListAndShareLinksComeAndGo() {
+    private val api get() = TestWorld.app.container.api
+    private lateinit var album: String
+
+    // Both helpers query the server through the API each time they are called. The assertions
+    // below check what was stored, not what the screen shows.
+    private fun server() = runBlocking { api.album(album) }
+    private fun links() = runBlocking { api.shareLinks(album) }
+
+    // The compose rule wraps this method, so the activity is already running here.
+    @Before
+    fun openSettings() {
         TestWorld.signedIn()
-        val api = TestWorld.app.container.api
-        val album = runBlocking { api.createAlbum("Trip") }.id
+        album = runBlocking { api.createAlbum("Trip") }.id
         // The guest address is built from the start of the new album's id, so each new album gets
         // its own guest account.
         val guest = "guest-${album.take(8)}@example.com"
@@ -42,10 +52,6 @@
         // The member is added on the server before the screen is shown, so the first load already
         // lists both the guest and the owner.
         TestWorld.server.addMember(album, guest, "viewer")
-        // Both helpers query the server through the API each time they are called. The assertions
-        // below check what was stored, not what the screen shows.
-        fun server() = runBlocking { api.album(album) }
-        fun links() = runBlocking { api.shareLinks(album) }
 
         // The empty trailing lambda means nothing happens when the screen invokes that callback.
         compose.activity.setContent { AlbumSettingsScreen(TestWorld.app, album) {} }
@@ -53,6 +59,10 @@
         // never appears.
         compose.waitUntilAtLeastOneExists(hasText("Guest · viewer"), 10_000)
         compose.waitUntilAtLeastOneExists(hasText("Tester · owner"), 10_000)
+    }
+
+    @Test
+    fun titleAndDescriptionSave() {
         // performTextReplacement replaces the whole field. The padded "  Summer " is stored as
         // "Summer" (see the assertion below), so the surrounding spaces are dropped before the
         // save reaches the server.
@@ -63,19 +73,39 @@
         // ahead of the save.
         compose.waitUntilAtLeastOneExists(hasTestTag(TAG_SETTINGS_SAVED), 10_000)
         assertEquals("Summer" to "By the sea", server().let { it.title to it.description })
+    }
 
+    @Test
+    fun savingOnlyTheDescriptionKeepsTheTitle() {
+        compose.onNodeWithTag(TAG_SETTINGS_DESC_FIELD).performTextReplacement("By the sea")
+        compose.onNodeWithTag(TAG_SETTINGS_SAVE).performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag(TAG_SETTINGS_SAVED), 10_000)
+        assertEquals("Trip" to "By the sea", server().let { it.title to it.description })
+    }
+
+    @Test
+    fun revokingOneShareLinkKeepsTheOther() {
         compose.onNodeWithTag(TAG_SETTINGS_LINK_CREATE).performScrollTo().performClick()
         // This polls the server, not the UI, until exactly one link exists. Only then is its id
         // known for the tags below.
         compose.waitUntil(10_000) { links().size == 1 }
         val link = links().single().id
         compose.waitUntilAtLeastOneExists(hasTestTag(TAG_SETTINGS_LINK_PREFIX + link), 10_000)
+        compose.onNodeWithTag(TAG_SETTINGS_LINK_CREATE).performScrollTo().performClick()
+        compose.waitUntil(10_000) { links().size == 2 }
+        val other = links().single { it.id != link }.id
+        compose.waitUntilAtLeastOneExists(hasTestTag(TAG_SETTINGS_LINK_PREFIX + other), 10_000)
         // Row and revoke tags are the prefix plus the link id. Scrolling first is needed because
         // the link section may be below the visible part of the screen.
         compose.onNodeWithTag(TAG_SETTINGS_LINK_REVOKE_PREFIX + link).performScrollTo().performClick()
-        // The row disappearing alone is not enough; the server must also return an empty list
-        // afterwards.
+        // The row disappearing alone is not enough; the server must also have dropped this link
+        // and kept the other one.
         compose.waitUntilDoesNotExist(hasTestTag(TAG_SETTINGS_LINK_PREFIX + link), 10_000)
+        assertEquals(listOf(other), links().map { it.id })
+        compose.onNodeWithTag(TAG_SETTINGS_LINK_PREFIX + other).assertExists()
+
+        compose.onNodeWithTag(TAG_SETTINGS_LINK_REVOKE_PREFIX + other).performScrollTo().performClick()
+        compose.waitUntilDoesNotExist(hasTestTag(TAG_SETTINGS_LINK_PREFIX + other), 10_000)
         assertEquals(emptyList<Any>(), links())
     }
 }
